The memory monitor sends the same alert email every five-minute round for as long as a host stays above its threshold or unreachable. A host sitting at 85% heap overnight produces a steady stream of identical warnings, which buries new problems. Recovery is never announced either, so nobody learns when a problem has cleared.

Alerts should go out when a host's condition changes: it enters warning, error or unreachable, moves between those, or returns to normal. A problem that persists should be repeated only about once an hour, and marked as still unresolved.

Right now `run` clears `messages` at the start of every round, polls each host in `jmxHosts`, and adds a line for every host that is unreachable, above 98 percent or above 80 percent. If the list is not empty it calls `sendAlert`. Nothing is carried over from one round to the next, so the monitor cannot tell a new problem from an old one. Because the rounds are five minutes apart, a problem that lasts an hour produces about a dozen identical emails. A host that drops back below the threshold simply stops appearing, and no email says it has recovered.

What is missing is memory per host. I will keep the last status of each host in a map. Each poll then becomes a comparison: if the status changed, report it; if it did not change and is a problem, report it again only when enough time has passed. I will use four states: OK, WARNING, ERROR and UNREACHABLE. These follow the existing branches exactly. A null from `getJMXMemoryUsage` means UNREACHABLE. Above 98 means ERROR. Above 80 means WARNING. Anything else means OK, which includes exactly 80, since the comparisons are strict. The error and warning texts stay as they are today, and the unreachable text keeps its "ERROR:" prefix. Whoever reads these mails, or filters on them, still sees the same lines.

I prefer an explicit status over comparing the message strings from round to round. The message text includes the current percentage. A host that moves from 85 to 86 would look like a change even though it is still just a warning. Comparing statuses avoids that, though the message is still built every round whether or not the status says it is needed.

For the map keys I will use an `IdentityHashMap`. Hosts come from `addJMXHost`, and each host is probably a distinct object built once from the configuration when the monitor starts. Identity is exactly the notion of "this host entry" I need. It also does not depend on whether `JMXHost` defines equality, and if two entries happen to describe the same machine they are still tracked separately. A host that has never been seen counts as OK. So on the first round a healthy host stays silent and an unhealthy one is reported, as today.

The reminder is a second identity map holding the time at which each host's current problem was last mailed. The interval is one hour, kept in a private constant. A problem status that is unchanged is mailed again once at least that much time has passed since the last mail, with " (still unresolved)" added so the reader knows it is not new. A change between problem states, such as WARNING to ERROR or ERROR to UNREACHABLE, is mailed at once and resets the timer. When a host goes back to OK, its timer entry is removed. A recovery line is produced only if the previous status was not OK; it reads "OK: name (host): Memory usage at N". A healthy host that stays healthy never generates mail.

The decision lives in its own private method that takes the host, the new status and the message, and returns the line to mail or null. This keeps the loop in `run` short. The loop now classifies the host and hands the result to this method, where today it adds to `messages` directly. The `continue` in the null branch goes away, because the unreachable case now flows into the same decision as the others.

An interrupted poll still leaves the host out of that round, as the empty catch does today. But the catch now needs an explicit `continue`. Code after the try uses `status` and `message`, and they are not assigned on that path. Skipping also leaves the stored status untouched, which is right: an interrupted poll tells us nothing about the host.

Timing is per host. An hour-old warning on one host can be mailed in the same round as a fresh error on another, since both go into the single `messages` list. `sendAlert` is unchanged and still sends one mail per round only when the list is not empty. If sending fails, the state has already moved on and the mail is not retried. The reminder still brings an ongoing problem back within an hour. A recovery that fails to send is lost, but the next change will be reported.

Both maps are read and written only from the monitor thread inside `run`, so they need no locking. `addJMXHost` still adds only to the list. The caller that builds the monitor, adds hosts and later calls `setKillThread(true)` uses the same constructor and methods, so nothing changes for it.

Take a host at 85 percent for three rounds, then at 50. Today that is three mails, each with "WARNING: name (host): Memory usage at 85", and then silence. With the new code the first round mails the warning and the next two send nothing. The fourth round mails "OK: name (host): Memory usage at 85" with 50 in place of 85, because the previous status was WARNING. Now take a host that stays unreachable for ninety minutes. Today that is about eighteen mails. With the new code there is one at the start and one about an hour later, ending in "(still unresolved)".

The class comment says every round is mailed, and the comment on `run` mentions only polling. The threshold comment says 80 produces no message, which stops being true when a host recovers to 80. I will correct all three. A test should pin down several cases. A steady warning is mailed once and then again only after the interval. WARNING to ERROR is mailed immediately. A return to OK produces exactly one "OK:" line. A host healthy from the start produces nothing. Exactly 80 after a warning counts as recovery.

@@ -5,7 +5,9 @@
 import pelbetor.ri.rg.admin.jmx.JMXHost;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -15,8 +17,8 @@
 import javax.mail.internet.MimeMessage;
 
 /**
- * Polls every configured host in rounds until killThread is set; each round rebuilds the message
- * list and mails it to the alert addresses.
+ * Polls every configured host in rounds until killThread is set; each round mails the alert addresses
+ * about hosts whose status changed, recoveries included, and repeats ongoing problems once an hour.
  */
 class MonitorThread
         implements Runnable {
@@ -27,6 +29,17 @@
     List<InternetAddress> alertAddresses;
     // JMX Hosts to monitor
     List<JMXHost> jmxHosts = new ArrayList<JMXHost>();
+    // Last polled status of each host; hosts not yet present count as OK
+    private final Map<JMXHost, HostStatus> lastStatus = new IdentityHashMap<JMXHost, HostStatus>();
+    // Time at which each host's current problem was last mailed
+    private final Map<JMXHost, Long> lastAlertTime = new IdentityHashMap<JMXHost, Long>();
+    // Ongoing problems are mailed again once this much time has passed (one hour)
+    private static final long REMINDER_INTERVAL = 60 * 60 * 1000L;
+
+    // Health of a host as seen by its most recent poll
+    private enum HostStatus {
+        OK, WARNING, ERROR, UNREACHABLE
+    }
 
     MonitorThread(List<InternetAddress> alertAddresses) {
         this.alertAddresses = alertAddresses;
@@ -39,7 +52,7 @@
     }
 
     /**
-     * Monitor thread; polls every host's heap usage until killed
+     * Monitor thread; polls every host's heap usage until killed, mailing status changes and reminders
      */
     public void
     run() {
@@ -48,6 +61,8 @@
             messages.clear();
             for (JMXHost jmxHost: jmxHosts) {
                 JMXMemoryUsage memory;
+                HostStatus status;
+                String message;
                 try {
 
                     // Each host costs up to the handler's 10-second default, so a round can take
@@ -55,18 +70,31 @@
                     memory = new JMXConnectionHandler(jmxHost).getJMXMemoryUsage();
                     // Null covers both timeouts and connection errors.
                     if (memory == null) {
-                        messages.add("ERROR: " + jmxHost.getName() + " (" + jmxHost.getHost() + "): Unable to contact host");
-                        continue;
+                        status = HostStatus.UNREACHABLE;
+                        message = "ERROR: " + jmxHost.getName() + " (" + jmxHost.getHost() + "): Unable to contact host";
                     }
                     // Above 98 percent counts as an error and above 80 as a warning; 80 itself
-                    // produces no message.
-                    if (memory.getPercentUsed() > 98)
-                        messages.add("ERROR: " + jmxHost.getName() + " (" + jmxHost.getHost() + "): Memory usage at " + memory.getPercentUsed());
-                    else if (memory.getPercentUsed() > 80)
-                        messages.add("WARNING: " + jmxHost.getName() + " (" + jmxHost.getHost() + "): Memory usage at " + memory.getPercentUsed());
+                    // counts as OK and is only mailed as a recovery.
+                    else if (memory.getPercentUsed() > 98) {
+                        status = HostStatus.ERROR;
+                        message = "ERROR: " + jmxHost.getName() + " (" + jmxHost.getHost() + "): Memory usage at " + memory.getPercentUsed();
+                    }
+                    else if (memory.getPercentUsed() > 80) {
+                        status = HostStatus.WARNING;
+                        message = "WARNING: " + jmxHost.getName() + " (" + jmxHost.getHost() + "): Memory usage at " + memory.getPercentUsed();
+                    }
+                    else {
+                        status = HostStatus.OK;
+                        message = "OK: " + jmxHost.getName() + " (" + jmxHost.getHost() + "): Memory usage at " + memory.getPercentUsed();
+                    }
 
                 } catch (InterruptedException ex) {
+                    // Skip this host for the round; its last status stays as it was
+                    continue;
                 }
+                String report = reportFor(jmxHost, status, message);
+                if (report != null)
+                    messages.add(report);
             }
             if (!messages.isEmpty())
                 sendAlert(messages);
@@ -79,6 +107,29 @@
                 // Ignore
             }
         }
+    }
+
+    /**
+     * Decides whether a host's latest status is worth mailing: any change of status is reported,
+     * recovery included, and an unchanged problem is repeated once REMINDER_INTERVAL has passed
+     * since it was last mailed. Returns null when nothing should be sent.
+     */
+    private String reportFor(JMXHost jmxHost, HostStatus status, String message) {
+        HostStatus previous = lastStatus.get(jmxHost);
+        if (previous == null)
+            previous = HostStatus.OK;
+        lastStatus.put(jmxHost, status);
+        if (status == HostStatus.OK) {
+            lastAlertTime.remove(jmxHost);
+            return previous == HostStatus.OK ? null : message;
+        }
+        long now = System.currentTimeMillis();
+        Long lastAlert = lastAlertTime.get(jmxHost);
+        if (status != previous || lastAlert == null || now - lastAlert >= REMINDER_INTERVAL) {
+            lastAlertTime.put(jmxHost, now);
+            return status == previous ? message + " (still unresolved)" : message;
+        }
+        return null;
     }
 
     /**
